When the cart fails to load, the screen says "Network Error" no matter what went wrong. A server that answers with an error status gets the same message as a lost connection. Worse, a reply that is not valid JSON, or that lacks the "result" array, counts as a successful load: the cart quietly turns into an empty list and the user is told nothing.

Each failure should be reported truthfully: a connection problem, a server error with its status, and an unreadable reply. A failed load should keep whatever cart was already on screen. `parseCart` should report whether it produced a usable cart.

Today `FetchCartTask` only knows two outcomes. `doInBackground` starts with `result = 0` and sets it to 1 after a 200 response has been read and handed to `parseCart`. Every other path leaves it at 0, and `onPostExecute` shows the "Network Error" toast for it. That covers a non-200 status, which never touches the catch block, and also any exception. The comment in the else branch already admits that a non-200 status lands there only because `result` stays 0. So a 500 from the cart endpoint looks to the user exactly like having no connection.

The more serious gap is in `parseCart`. It assigns `cartItems = new ArrayList<>()` before looking at the body. It catches `JSONException` with a bare `printStackTrace()` and returns void. The comment in `doInBackground` says so plainly: JSON errors are swallowed, so `result` still becomes 1.

Take an HTML error page served with status 200. The caller gets result 1, and `onPostExecute` installs a new `CartAdapter` over an empty list. The empty-cart layout is never shown because the JSON threw before reaching it. Whatever the user had on screen vanishes and no message appears.

The same happens with `{"status":"fail"}`. The parse does not throw, `optJSONArray("result")` returns null, and the list stays empty. As the Javadoc says, no visibility changes either. The user sees a blank list with no empty-cart notice and no error.

There is a smaller trap in the catch block. `Log.d("CartActivity", e.getLocalizedMessage())` passes whatever the exception carries as the message, and many exceptions carry null. `Log.d` throws a `NullPointerException` for a null message. That exception would escape `doInBackground` itself and take the background task down instead of reporting the failure. The logging should use the `Log.d(tag, msg, throwable)` form, which also keeps the stack trace.

The fix starts with `parseCart` saying whether it succeeded. I change its return type from void to boolean. The public name stays, and a call that ignores the result still compiles. `doInBackground` can then tell a parsed body apart from an unusable one.

Inside `parseCart`, the items go into a local `parsed` list, and `cartItems` is assigned only once the whole array has been read. A failed refresh therefore does not swap the list out from under the code. Because the adapter is rebuilt only on success, the previous adapter keeps showing the previous cart. That is the better outcome when a pull-to-refresh fails.

These cases return false: invalid JSON (now logged with its throwable), a missing or non-array "result", and an entry that is not an object. That last check matters. `result.optJSONObject(i)` returns null for such an entry, and the following `jObject.optString(...)` would throw a `NullPointerException`. It escapes `parseCart`'s catch, which only takes `JSONException`, and lands in the generic catch as a "network" failure. Returning false before the checkout button's `runOnUiThread` block runs also means a half-read cart never enables checkout.

The empty-array case stays a success. It still posts the empty-cart layout and hides checkout, then returns true with an empty `cartItems`, so the existing comment that the adapter still gets an empty list stays true.

For the result codes I considered simply widening the meaning of 0 and 1 with comments. But `onPostExecute` needs to branch four ways, so I name the outcomes as private constants inside `FetchCartTask`. FETCH_OK keeps the value 1 and FETCH_NETWORK_ERROR keeps 0, so the existing meanings do not shift. FETCH_HTTP_ERROR and FETCH_PARSE_ERROR are new. I avoid the name RESULT_OK because the activity already inherits a RESULT_OK from Activity with a different value, and shadowing it inside the inner class would invite mistakes.

The task also keeps `responseCode`, the status of the last non-200 answer, so the message can name it. `doInBackground` reads `getResponseCode()` once into `status`, compares it with `HTTP_OK`, and in the else branch records it, logs it, and returns FETCH_HTTP_ERROR.

In `onPostExecute`, FETCH_OK installs the adapter exactly as before. FETCH_HTTP_ERROR shows "Could not load your cart (server error 503)" for a 503, for example. FETCH_PARSE_ERROR asks the user to try again because the reply could not be read. Everything else, meaning a real connection or read failure, keeps the existing "Network Error" text. A runtime exception outside `parseCart`'s own checks would still fall there too, which I accept rather than guessing at finer categories.

Two examples. Under the present code, a 404 gives result 0 and "Network Error", with no log line, since the catch block never runs. With the change it gives FETCH_HTTP_ERROR, a log line naming 404, and a toast naming 404.

A 200 body of `{"result":[{"item_id":"5","qty":"2"}]}` behaves the same under both versions. One `CartItem` is built, checkout is shown with "Process to Checkout", and the adapter gets a single row. The cart flows that exercise a one-item cart, the empty-cart view and the checkout click should therefore see no difference.

A test should pin down the new cases. A 200 response with invalid JSON, and one without "result", must leave `cartAdapter` unchanged: null on a first load, or the previous adapter after a refresh. Neither must show the empty-cart layout. An array holding a non-object entry must not make the checkout button visible. A non-200 status must produce the server-error message rather than "Network Error", and a connection failure must still produce "Network Error" without crashing on a null exception message.

@@ -48,8 +48,9 @@
     public Context context;
     public Button checkoutButton;
     /**
-     * Replaced with a fresh list on every parse. The adapter is then rebuilt over the new list in
-     * onPostExecute.
+     * Replaced with a fresh list only when a response parses cleanly. The adapter is then rebuilt
+     * over the new list in onPostExecute; a failed load leaves the previous list and adapter in
+     * place.
      */
     public List<CartItem> cartItems;
     public SwipeRefreshLayout swipeRefresh;
@@ -68,11 +69,20 @@
 
 
     /**
-     * Returns 1 when a 200 response was read and parsed, 0 on any other status or exception; only
-     * 1 installs a new adapter.
+     * Returns FETCH_OK (1) when a 200 response was read and parsed. Any other outcome returns a
+     * code naming what went wrong, so onPostExecute can tell the user why the cart did not load;
+     * only FETCH_OK installs a new adapter.
      */
     public class FetchCartTask extends AsyncTask<String,Void,Integer>
     {
+        private static final int FETCH_NETWORK_ERROR = 0;
+        private static final int FETCH_OK = 1;
+        private static final int FETCH_HTTP_ERROR = 2;
+        private static final int FETCH_PARSE_ERROR = 3;
+
+        /** HTTP status of the last non-200 response, reported in the error message. */
+        private int responseCode = -1;
+
         @Override
         public void onPreExecute()
         {
@@ -84,12 +94,13 @@
         @Override
         public Integer doInBackground(String[] urls)
         {
-            int result = 0;
+            int result = FETCH_NETWORK_ERROR;
             try
             {
                 URL url = new URL(urls[0]);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int status = con.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK)
                 {
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     StringBuilder data = new StringBuilder();
@@ -98,16 +109,31 @@
                     {
                         data.append(line);
                     }
-                    // Parsing runs here on the background thread; JSON errors are caught inside
-                    // parseCart, so result still becomes 1.
-                    parseCart(data.toString());
-                    result = 1;
+                    // Parsing runs here on the background thread. parseCart reports whether the
+                    // body was a usable cart, so a malformed response is not shown as a
+                    // successful load.
+                    if (parseCart(data.toString()))
+                    {
+                        result = FETCH_OK;
+                    }
+                    else
+                    {
+                        result = FETCH_PARSE_ERROR;
+                    }
                 }
+                else
+                {
+                    responseCode = status;
+                    result = FETCH_HTTP_ERROR;
+                    Log.d("CartActivity", "Cart request failed with HTTP " + status);
+                }
             }
             catch (Exception e)
             {
-                result = 0;
-                Log.d("CartActivity", e.getLocalizedMessage());
+                result = FETCH_NETWORK_ERROR;
+                // The exception message may be null, which Log.d rejects; passing the throwable
+                // keeps the cause and stack trace in the log instead.
+                Log.d("CartActivity", "Cart request failed", e);
             }
             return result;
         }
@@ -116,32 +142,47 @@
         public void onPostExecute(Integer result)
         {
             progressBar.setVisibility(View.GONE);
-            if (result == 1)
+            if (result == FETCH_OK)
             {
                 cartAdapter = new CartAdapter(CartActivity.this, cartItems);
                 cartRecycler.setAdapter(cartAdapter);
             }
+            else if (result == FETCH_HTTP_ERROR)
+            {
+                Toast.makeText(context,"Could not load your cart (server error " + responseCode + ")", Toast.LENGTH_LONG).show();
+            }
+            else if (result == FETCH_PARSE_ERROR)
+            {
+                Toast.makeText(context,"Could not read your cart from the server, please try again", Toast.LENGTH_LONG).show();
+            }
             else
             {
-                // A non-200 status also reaches this branch because result stays 0.
+                // Failures to connect or to read the response reach this branch.
                 Toast.makeText(context,"Network Error", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Called from the background thread, so every view change is posted with runOnUiThread. If the
-     * "result" key is missing, cartItems ends up empty and no view visibility changes.
+     * Called from the background thread, so every view change is posted with runOnUiThread.
+     * Returns true when the body held a "result" array whose entries are all objects; cartItems is
+     * replaced only then. Invalid JSON, a missing or non-array "result" and non-object entries
+     * return false and leave cartItems and the views as they were.
      */
-    public void parseCart(String data)
+    public boolean parseCart(String data)
     {
         try
         {
-            cartItems = new ArrayList<>() ;
+            List<CartItem> parsed = new ArrayList<>() ;
             JSONArray result;
             JSONObject reader = new JSONObject(data);
             result = reader.optJSONArray("result");
-            if (result != null)
+            if (result == null)
+            {
+                Log.d("CartActivity", "Cart response has no \"result\" array");
+                return false;
+            }
+            else
             {
                 // An empty array shows the empty-cart layout and hides checkout. The adapter still
                 // gets an empty list in onPostExecute.
@@ -160,6 +201,12 @@
                     for (int i = 0; i < result.length(); i++)
                     {
                         JSONObject jObject = result.optJSONObject(i);
+                        if (jObject == null)
+                        {
+                            // Stop before the checkout button is enabled for a half-read cart.
+                            Log.d("CartActivity", "Cart entry " + i + " is not an object");
+                            return false;
+                        }
                         CartItem c = new CartItem();
 
                         // optString returns an empty string for missing keys, so absent fields
@@ -175,7 +222,7 @@
                         c.cartQty = jObject.optString("qty");
                         c.cartPrice = jObject.optString("price");
 
-                        cartItems.add(c);
+                        parsed.add(c);
                     }
                     CartActivity.this.runOnUiThread(new Runnable()
                         {
@@ -200,10 +247,13 @@
                         });
                 }
             }
+            cartItems = parsed;
+            return true;
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.d("CartActivity", "Cart response is not valid JSON", e);
+            return false;
         }
     }
 
